On another user's profile, the Favorites, Following and Follower tabs forget which one was picked whenever the screen is recreated, for example on rotation. The user can be looking at Following, turn the device, and land back on Favorites with a fresh Favorites request, even though they never chose it. The profile should come back on the tab that was selected before, with that tab highlighted and its list loaded. A first visit should still open on Favorites exactly as it does now.

Today onCreate passes savedInstanceState to super and does nothing else with it. The header is filled from the "userinfo" extra, which the system hands back on recreation. The tabs, however, are set up from fixed values: btnFavorites gets img_btn_home_clicked, the other two get img_btn_home_active, and the last line of onCreate calls getListOfPlace with FAVORITES_PLACE_REQUEST_ID. Nothing in the activity records which tab the user tapped. onClick only calls toggleBtn and getListOfPlace with the matching constant, so the choice is lost as soon as the activity instance goes away.

Here is a concrete case. The user taps Following, so the request goes out with category "1" and Following is highlighted. Then the device rotates. The new instance runs onCreate from scratch, highlights Favorites and sends category "0". The rows that appear are favorites, and the visible tab agrees with them, but that is not where the user was. With the change, the same rotation restores the category as 1. The request sends "1" and Following carries the clicked background. On a first launch savedInstanceState is null, so the category stays at its initial value of FAVORITES_PLACE_REQUEST_ID. The result is "0" and Favorites is highlighted, the same as today.

The state to keep is tiny: one int, the category number already used for the request. I'll hold it in a field, selectedCategory, initialised to FAVORITES_PLACE_REQUEST_ID. I'll write it in onSaveInstanceState under a new key constant placed next to the other constants. onCreate reads it back with getInt, falling back to Favorites. Because the category numbers double as the request's category parameter, the restored value can go straight into getListOfPlace. Nothing about the request format changes, and the server still sees "0", "1" or "2".

I considered two other routes. One is declaring the activity to handle configuration changes itself so it is never recreated. That only helps rotation, it does not survive the process being killed in the background, and it changes how every resource reloads for the screen. The other is saving the loaded data list too, so nothing needs to be fetched again. Place is probably not Parcelable or Serializable in a form I can rely on, and the list can go stale anyway. Fetching again on recreation matches what a tab tap already does, so I keep only the category.

The highlight has to follow the restored category, so the hard-coded clicked background on btnFavorites has to go. I'll give all three buttons the active background first. After the last button is set up, I'll call toggleBtn with the button for selectedCategory. toggleBtn already matches by view id and sets all three backgrounds, so reusing it keeps a single place deciding what "selected" looks like. A small helper, buttonForCategory, maps 1 to btnFollowing and 2 to btnFollower, and returns btnFavorites for anything else. The comment above the Favorites background currently says Favorites starts highlighted to match the favorites request, and it becomes false, so I'll rewrite it to say toggleBtn highlights the tab for selectedCategory.

onClick has three near-identical branches that cast v, call toggleBtn and request the list. Each now also has to record the category, so I'll fold that into one selectCategory method. It stores the category, highlights through buttonForCategory and calls getListOfPlace. The branches then each become a single call. The cast to Button is no longer needed, because the button comes from the category rather than the view. The comment above the branches gains a note that the tab is remembered. Its point about old rows staying until setData clears them still holds. The back and prayer branches stay as they are.

For edge cases: the bundle only ever holds values this activity wrote, which are 0, 1 or 2. Even so, buttonForCategory falls back to Favorites for an unexpected number, so toggleBtn always gets one of the three buttons. A list request still in flight when the activity is torn down probably delivers into the old instance's listener, and setData there touches views that are gone from the screen. That is unchanged, and the new instance sends its own request anyway. The is-following request is also sent again on recreation, as before.

The onCreate ordering still matters. Requests must go out after res, activity, listPlace and screenSize are set. The restored value is read right after setContentView, long before the final getListOfPlace, and the toggleBtn call comes after all three buttons exist, because toggleBtn dereferences every one of them. The existing comment about requests going out last stays accurate.

A test should recreate the activity after a Follower tap, or start it with a saved bundle containing 2 under the new key. It should then check that btnFollower has the clicked background, that the other two have the active one, and that the list request carries category "2". A second case should start fresh with no saved state and pin that Favorites is highlighted and "0" is sent, so the default never drifts. The existing check that the profile screen is a MyProfileActivity is unaffected, and FragmentSetting still launches it the same way.

@@ -67,6 +67,10 @@
 	private static final String FOLLOWER_LIST_REQUEST_ID = "follower_request";
 	private static final String LIST_PLACE_REQUEST_ID = "list_place_request";
 	private static final String REQUEST_ID_REST_PLACE_DETAILS = "place_detail_request";
+	/**
+	 * Bundle key under which the selected category number is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
 	
 	private ListView listview;
     private PlaceAdapter placeAdapter;
@@ -95,11 +99,21 @@
      * setData is the only reader.
      */
     ArrayList<Place> data;
+    /**
+     * Category number of the highlighted tab; it is the category requested in onCreate and is
+     * saved so that a recreated activity shows the same tab.
+     */
+    private int selectedCategory = FAVORITES_PLACE_REQUEST_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.islammap_activity_userprofile);
+
+		// A recreated activity, for example after rotation, goes back to the tab it showed.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, FAVORITES_PLACE_REQUEST_ID);
+		}
 		
 		// The starting Intent must carry a "userinfo" extra; with no extras at all, getExtras()
 		// returns null and this line throws.
@@ -126,9 +140,9 @@
 		btnFavorites = (Button) findViewById(R.id.usr_profile_other_btn_favorites);
 		btnFavorites.setOnClickListener(this);
         btnFavorites.setText("Favorites");
-		// Favorites starts highlighted to match the favorites list requested at the end of
-		// onCreate.
-		btnFavorites.setBackgroundResource(R.drawable.img_btn_home_clicked);
+		// Every tab starts plain; toggleBtn below highlights the one for selectedCategory, which
+		// is the category requested at the end of onCreate.
+		btnFavorites.setBackgroundResource(R.drawable.img_btn_home_active);
 		
 		btnFollowing = (Button) findViewById(R.id.usr_profile_other_btn_following);
 		btnFollowing.setOnClickListener(this);
@@ -139,6 +153,8 @@
 		btnFollower.setOnClickListener(this);
 		btnFollower.setBackgroundResource(R.drawable.img_btn_home_active);
         btnFollower.setText("Follower");
+		// Favorites on a fresh start, or the tab saved before the activity was recreated.
+		toggleBtn(buttonForCategory(selectedCategory));
 
 		btnPrayer.setOnClickListener(this);
 		
@@ -157,8 +173,29 @@
         // Requests go out last, after res, activity, listPlace and screenSize are set, because the
         // listener and setData use those fields when responses arrive.
         getIsFollowing(userinfo.get_uacc_id());
-		getListOfPlace(userinfo.get_uacc_id(), FAVORITES_PLACE_REQUEST_ID);
-
+		getListOfPlace(userinfo.get_uacc_id(), selectedCategory);
+
+    }
+
+    /**
+     * Maps a category number to its tab button; an unknown number falls back to Favorites.
+     */
+    private Button buttonForCategory(int category){
+        if(category == FOLLOWING_PLACE_REQUEST_ID){
+            return btnFollowing;
+        } else if(category == FOLLOWER_PLACE_REQUEST_ID){
+            return btnFollower;
+        }
+        return btnFavorites;
+    }
+
+    /**
+     * Remembers the category, highlights its tab and requests its list again.
+     */
+    private void selectCategory(int category){
+        selectedCategory = category;
+        toggleBtn(buttonForCategory(category));
+        getListOfPlace(userinfo.get_uacc_id(), category);
     }
 
     /**
@@ -374,20 +411,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab moves the highlight and requests the list again; the old rows stay until the
-		// new response arrives and setData clears them.
+		// Each tab is remembered, moves the highlight and requests the list again; the old rows
+		// stay until the new response arrives and setData clears them.
 		if(v.getId() ==  R.id.usr_profile_other_btn_favorites) {
-            Button btn = (Button) v;
-            toggleBtn(btn);
-            getListOfPlace(userinfo.get_uacc_id(), FAVORITES_PLACE_REQUEST_ID);
+            selectCategory(FAVORITES_PLACE_REQUEST_ID);
         } else if(v.getId() ==  R.id.usr_profile_other_btn_follower) {
-            Button btn = (Button) v;
-            toggleBtn(btn);
-            getListOfPlace(userinfo.get_uacc_id(), FOLLOWER_PLACE_REQUEST_ID);
+            selectCategory(FOLLOWER_PLACE_REQUEST_ID);
         } else if(v.getId() ==  R.id.usr_profile_other_btn_following) {
-            Button btn = (Button) v;
-            toggleBtn(btn);
-            getListOfPlace(userinfo.get_uacc_id(), FOLLOWING_PLACE_REQUEST_ID);
+            selectCategory(FOLLOWING_PLACE_REQUEST_ID);
         } else if(v.getId() ==  R.id.islammap_template_setting_id_back_btn) {
 		finish();
 		} else if(v.getId() ==  R.id.usr_profile_btn_prayer) {
@@ -395,6 +426,13 @@
 			intent.setClass(getApplicationContext(), PrayerTimeActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; its list is requested again when the activity is recreated.
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
     /**
